CornerImageView forgets a custom placeholder whenever its corner radius changes. A caller can set its own image for empty URLs and failed loads, but any later radius change rebuilds the display options with the stock def_head again, without warning. This bites adapters that set a placeholder per row and may adjust the radius afterwards. Missing pictures then show the wrong image.

Each setting should survive changes to the other. Once a placeholder is chosen, it should stay until replaced, and the radius should likewise stay. The class comments should then describe this behaviour.

Today the view keeps exactly one setting as state: cornerRadius, in pixels. Everything else that goes into the display options is written directly into a builder chain. initDisplayOptions hard-codes R.mipmap.def_head for both showImageForEmptyUri and showImageOnFail. setinitDefaultImg builds a second, nearly identical chain that uses the caller's drawable instead. Neither method remembers the drawable anywhere except inside the finished DisplayImageOptions.

The trouble comes from setCornerSize. It ends by calling initDisplayOptions, and initDisplayOptions throws away the whole options object and builds a fresh one with def_head. The javadoc on setinitDefaultImg even says so: a later setCornerSize or initDisplayOptions call puts def_head back. The order of the two calls therefore decides the result. Radius first and placeholder second gives both settings. Placeholder first and radius second silently drops the placeholder. No caller should have to know that.

A concrete case shows it. The album grid adapter calls setinitDefaultImg(R.mipmap.find_nopic) and then loadImage. Under the present code the options carry find_nopic and the current radius, for example 10 px at density 2.0. Suppose any code then calls setCornerSize(8) on that view. cornerRadius becomes 16 px, but the rebuilt options carry def_head. A row with an empty URL, or one whose download fails, then shows def_head instead of find_nopic. With the fix, the same sequence gives options with 16 px corners and find_nopic for both the empty and the failed case. That is what the caller asked for.

The cause is that the placeholder is not state. So I make it state. I add a private int field, defaultImage, and initialise it in its declaration to R.mipmap.def_head. Java runs field initialisers after the super constructor and before the rest of the constructor body. That means the field already holds def_head when each constructor reaches its initDisplayOptions call, and a freshly created view gets exactly the options it gets today. initDisplayOptions then builds from the two fields, cornerRadius and defaultImage. setinitDefaultImg only stores the drawable and delegates to initDisplayOptions. After that there is one place that knows how the options are assembled, and every rebuild uses both current settings.

The other obvious route would be to copy the existing options in setCornerSize. DisplayImageOptions.Builder has a cloneFrom, so setCornerSize could clone displayOptions and swap in only a new displayer. That would keep the placeholder without a field. It would also keep the two builder chains, though, which is the duplication that let them drift apart in the first place. Any future option would still have to go into both, and initDisplayOptions called directly would still reset the placeholder. A field costs one int and makes the public initDisplayOptions safe to call at any time. I prefer that.

The rest of the builder chain stays unchanged: cacheInMemory(true), cacheOnDisc(true) followed by cacheOnDisk(false), and the RoundedBitmapDisplayer built with cornerRadius. The comment in initDisplayOptions about the two disk-cache calls stays accurate. The part of it that says def_head is always the placeholder becomes false. I reword it to say the stored default image is used, which is def_head unless setinitDefaultImg chose another. The javadoc on setinitDefaultImg describes exactly the behaviour being removed, so I replace it. The new text says the drawable is kept across later radius changes and takes effect on the next load. The class header says each radius change rebuilds displayOptions. I extend it to mention the placeholder and to say that a rebuild uses both current settings.

Callers see no change in names or signatures. setinitDefaultImg(int) and loadImage(String) keep their shapes. The album adapter sets the placeholder and then loads, and it ends up with the same options as before. The bank list adapter never sets a placeholder, so it keeps def_head. The one visible difference is the intended one: a radius change after setinitDefaultImg no longer reverts the placeholder. A caller that calls setinitDefaultImg(0) today gets options where resource 0 means no image for those cases. The field stores 0 just as faithfully, and a later radius change now keeps that too.

There are a few edge cases. setinitDefaultImg still takes effect only on the next loadImage, because displayImage reads the options when it is called. That is unchanged, and the comments say "before loading" to match. Calling setinitDefaultImg twice keeps the last value, as one would expect. The two-argument constructor calls initDisplayOptions a second time after delegating. With the field already set, that second build produces the same options, so it stays harmless and I leave it alone. A subclass that overrides initDisplayOptions would probably now also be invoked from setinitDefaultImg. Nothing in the program suggests such a subclass exists, but that still has to be checked.

A test should pin down the ordering independence. It would construct the view, call setinitDefaultImg with some resource, call setCornerSize with some value, and then check two things in displayOptions. First, the image for empty URI and the image on fail both resolve to the chosen resource. Second, the displayer is a RoundedBitmapDisplayer. A second case would reverse the order and expect the same options. A third would construct the view and call only setCornerSize, expecting def_head, to show that the default path is untouched. getCornerSize needs no new assertion, since its truncation behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads remote images through Universal Image Loader with rounded corners. The
- * radius is kept in pixels and comes from the cornerRadius attribute, or 5 dp by default. Each
- * radius change rebuilds displayOptions, which loadImage passes to ImageLoader, so set the radius
- * before loading.
+ * radius is kept in pixels and comes from the cornerRadius attribute, or 5 dp by default. The
+ * placeholder for an empty URL or a failed load is def_head unless setinitDefaultImg picks another.
+ * Each radius or placeholder change rebuilds displayOptions from both current settings, which
+ * loadImage passes to ImageLoader, so set them before loading.
  */
 package component;
 
@@ -21,6 +22,8 @@
     private int cornerRadius;
     private float density;
     protected DisplayImageOptions displayOptions;
+    // Placeholder for an empty URL or a failed load; kept across radius changes.
+    private int defaultImage = R.mipmap.def_head;
 
     public CornerImageView(Context context) {
         super(context);
@@ -49,25 +52,23 @@
     }
 
     public void initDisplayOptions() {
-        // def_head is shown for an empty URL or a failed load; the later cacheOnDisk(false)
-        // overrides cacheOnDisc(true), as both set the disk-cache flag.
+        // defaultImage (def_head unless setinitDefaultImg chose another) is shown for an empty
+        // URL or a failed load; the later cacheOnDisk(false) overrides cacheOnDisc(true), as both
+        // set the disk-cache flag.
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.def_head)
+                .showImageForEmptyUri(defaultImage)
                 .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                .showImageOnFail(R.mipmap.def_head).cacheInMemory(true).cacheOnDisc(true)
+                .showImageOnFail(defaultImage).cacheInMemory(true).cacheOnDisc(true)
                 .cacheOnDisk(false).build();
     }
 
     /**
-     * Uses the current radius, but a later setCornerSize or initDisplayOptions call puts def_head
-     * back as the placeholder.
+     * Sets the placeholder for an empty URL or a failed load. It uses the current radius and is
+     * kept across later setCornerSize or initDisplayOptions calls; it applies from the next load.
      */
     public void setinitDefaultImg(int drawable){
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(drawable)
-                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                .showImageOnFail(drawable).cacheInMemory(true).cacheOnDisc(true)
-                .cacheOnDisk(false).build();
+        defaultImage = drawable;
+        initDisplayOptions();
     }
 
     /**
